Adding a movie that is already on the wish list stores a second row for it. Every later add does the same, so the table keeps growing. When the stored details differ between adds, such as a new poster or rating, the wish list screen shows the same movie more than once. Removing the movie still clears every row.

The wish list should hold each movie once. Adding a movie that is already listed should refresh its stored details, and the banner should say the entry was updated rather than newly added. Lists saved by earlier versions may already contain repeated rows for one movie. Those should also show as a single entry.

Today `add` builds five values and binds them by position into `INSERT INTO `data` VALUES(?,?,?,?,?)`. It never checks whether the movie is already stored. The comment above the insert admits this: adding the same movie twice stores two rows. `get` hides part of the damage with `SELECT DISTINCT *`. That only merges rows that match in every column. If a movie is added once, its poster or rating changes, and it is added again, the two rows differ, and `get` returns two `MovieData` entries with the same id. `remove` deletes by id, so it clears all of them. The trouble is only in adding and listing.

Here is an example. Adding a movie with id "m001" and rating percentage 72 stores one row ending in 720.0. Adding it again with the same data stores an identical second row, which `get` collapses into one entry. If the second add carries a different poster, `get` returns two entries for "m001", one per poster. `checkWatchLater("m001")` is true either way, because it only asks whether any row exists.

The fix belongs in `add`, since that is where duplicates come from. One option is to check `checkWatchLater` and do nothing when the movie is already there. That keeps stale details, though, and the caller would still get a banner claiming the movie was added. I want a repeated add to refresh the row instead. I also do not want to depend on column names beyond `id`, because the insert is positional and `id` is the only column name the SQL uses. So the simplest safe replace is to delete every row for that id and then insert the fresh row. Both statements run in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `db`. If the insert throws, the delete is rolled back and the old entry survives. Without the transaction, a failed insert would silently drop the movie from the list.

I also need to tell the user which case happened. Before the transaction I call `checkWatchLater` with the movie's id, which I know is a String because callers pass `movieData.getId()` straight into that method. The banner then reads "<title> updated in wish list" when a row existed and keeps the current "<title> added successfully to wish list" text otherwise. That is the only change a caller will notice from `add`. The fragment that toggles the list probably calls `add` only after `checkWatchLater` returned false, so in normal use it will still see the old text.

The delete binds `String.valueOf(movieData.getId())`, the same way `remove` and `checkWatchLater` bind their id, so all three look up rows the same way. There is one edge case. The insert binds the raw id, so a null id is stored as SQL NULL, while the delete and the existence check search for the text "null". A second add with a null id therefore still inserts another row, as it does today. Nothing in the program seems to add movies without an id, so I leave that alone rather than change what gets stored.

Stored data matters here. Wish lists written before this change may already hold several rows per id, and I must not change the table format or the scaled rating value that those rows rely on. Instead of rewriting old data when the helper opens, I make `get` tolerant. It keeps `SELECT DISTINCT *` so identical rows still merge in SQL. A `HashSet<String>` of ids already seen then skips any further row whose first column repeats an id. The surviving entry is the first row the query returns for that id. I do not add an ORDER BY, because that would change the order the list screen shows today. The set accepts a null id, so legacy rows with a null id also collapse to one entry. The `java.util.HashSet` import comes with this.

With both parts in place, adding "m001" twice with different posters leaves exactly one row, holding the second poster. `get` returns one entry with that poster, and the second banner says "updated". On a database that already holds two differing "m001" rows, `get` returns one entry instead of two. The first add after upgrading deletes both old rows and leaves a single fresh one. The wish list activity compares `movieList.size()` with `wishList.get().size()` and refills from `get()`. Both counts now come from the same deduplicated result, so that comparison stays consistent.

`remove` needs no new behaviour. Its comment says it clears duplicates from repeated adds, which will no longer be true of new data, so I reword it to say duplicates can only come from lists saved earlier. The comment above the insert that warns about duplicate rows becomes false and is replaced by one describing the replace. The comment in `get` is rewritten to explain the id check. The class header gains a sentence saying each id keeps a single row and that re-adding refreshes it.

A test should cover several cases. Calling `add` twice for the same id leaves one row, and that row carries the second call's poster. `get` returns one entry for a table that already holds two rows with the same id but different posters, inserted directly the way the existing tests insert rows. `checkWatchLater` stays true after a re-add, and `remove` still leaves it false afterwards. Checking banner texts would need an activity that can display the banner, so that is probably better left to the existing activity-based tests, if they show banners at all.

@@ -3,7 +3,8 @@
  * opens from the app's packaged assets. An Alerter banner is shown after each add or remove. The
  * constructor opens one writable database that every method reuses. Rows hold only the id, IMDb
  * id, title, poster and a scaled rating, so get rebuilds MovieData objects with blank or zero
- * defaults for the remaining fields.
+ * defaults for the remaining fields. Each id keeps a single row: adding a movie that is already
+ * listed replaces its row with the fresh values instead of storing a second one.
  */
 package com.pridano.moviedownloader.utils;
 
@@ -17,6 +18,7 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WishList extends SQLiteAssetHelper {
 
@@ -44,18 +46,32 @@
                 movieData.getTitle(),
                 movieData.getImages_poster(),
                 movieData.getRating_percentage() * 10.0F};
-        // No existence check is made first, so adding the same movie twice stores two rows.
-        db.execSQL("INSERT INTO `data` VALUES(?,?,?,?,?)", insert);
+        // A movie already on the list keeps a single row: every existing row for its id is
+        // replaced by the fresh values inside one transaction, so a failed insert rolls back the
+        // delete and leaves the old entry in place.
+        boolean existed = checkWatchLater(movieData.getId());
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM `data` WHERE id=?", new Object[]{String.valueOf(movieData.getId())});
+            db.execSQL("INSERT INTO `data` VALUES(?,?,?,?,?)", insert);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
+        String message = existed
+                ? movieData.getTitle() + " updated in wish list"
+                : movieData.getTitle() + " added successfully to wish list";
         Alerter.create((Activity) context)
-                .setText(movieData.getTitle() + " added successfully to wish list")
+                .setText(message)
                 .setBackgroundColor(R.color.colorPrimary)
                 .setIcon(R.drawable.ic_add)
                 .show();
     }
 
     public void remove(String ID, String Title) {
-        // Deletes every row with this id, including duplicates from repeated adds.
+        // Deletes every row with this id, including duplicates left in lists saved before add
+        // replaced existing rows.
         db.execSQL("DELETE FROM `data` WHERE id=?", new Object[]{String.valueOf(ID)});
         Alerter.create((Activity) context)
                 .setText(Title + " removed successfully from wish list")
@@ -66,9 +82,15 @@
 
     public ArrayList<MovieData> get() {
         ArrayList<MovieData> arr = new ArrayList<>();
-        // DISTINCT collapses identical rows left by repeated adds into one entry.
+        // Lists saved before add replaced existing rows can still hold several rows for one id.
+        // DISTINCT collapses the identical ones and the id check below drops the rest, so every
+        // movie yields exactly one entry: the first row the query returns for its id.
+        HashSet<String> seen = new HashSet<>();
         Cursor cursor = db.rawQuery("SELECT DISTINCT * FROM `data`", null);
         while (cursor.moveToNext()) {
+            if (!seen.add(cursor.getString(0))) {
+                continue;
+            }
             // Fields not stored in the table get placeholder values; the rating column is read
             // back as an int, so 720.0 becomes 720.
             arr.add(new MovieData(cursor.getString(0), cursor.getString(1), cursor.getString(2),
